The feed adapter can only append blocks or replace the whole list. Item ids are derived from the position, so a block in the middle cannot be dropped, for example one the user hides, and a block such as an advert cannot be slotted in. Doing either today means calling setBlocks, which throws away every page and its fragment. Blocks need to be insertable at any position and removable one at a time. Pages that stay should keep their fragments, and the cached fragments, tracked analytics positions and current position should follow the blocks they belong to.

Today `getItemId` returns `( blocksGeneration << 32 ) | position`, and `containsItem` reverses that: the low 32 bits give the position and the high bits must equal the current generation. This works for the two operations the adapter supports. `addBlocks` appends, so every existing position keeps its id. `setBlocks` bumps the generation, so every earlier id stops matching and ViewPager2 rebuilds everything. The cost is that an id names a slot, not a block. If a block at position 1 disappeared, the block that slides from 2 to 1 would inherit the old id 1, and ViewPager2 would keep showing the fragment built for the removed block.

The fragment cache has the same limitation. `fragmentsByPosition` is keyed by Integer position, and its comment says only `setBlocks` clears it, because appends never move a position. `trackedPositions` holds positions already reported through `trackFeedHomeUsage`. `lastPosition` and `currentPosition` are plain ints that the page-change listener uses to find the block it is timing and the fragment it pauses. All of these assume a block never changes its position.

So the first need is an id that belongs to the block. I am giving each block a number from a counter, `nextBlockId`, that never goes back, and keeping the ids in `blockIds`, a list parallel to `blocks`. `containsItem` should stay cheap because FragmentStateAdapter calls it while collecting stale fragments, so I am also keeping a `HashSet` of the live ids. `addBlocks` appends ids for the new blocks. `setBlocks` clears both collections and numbers the new list from the counter. No earlier id can match after a `setBlocks`, which keeps today's full rebuild without relying on the generation for the blocks themselves.

Positions beyond the blocks still need ids. A subclass that pages in more content probably reports one more item than there are blocks, because its `createFragment` treats `position == super.getItemCount()` as its own extra page, and that page gets its id from this class. Today that id follows the same generation-and-position scheme, so it changes whenever the block count or the generation changes. I want that behaviour unchanged. For any position at or past the end of `blockIds`, the id becomes the bitwise complement of the old value, `~( ( blocksGeneration << 32 ) | position )`. For a non-negative position that value is always negative, and block ids are always zero or more, so the two ranges cannot collide. `containsItem` splits on the sign. A non-negative id is looked up in the set. A negative one is complemented back and decoded as before, but it now also has to lie at or past `blockIds.size()` and below `getItemCount()`.

Here is a worked example. Start empty at generation 0 and call `addBlocks` with blocks A, B and C. Today the ids are 0, 1 and 2. With block ids they are also 0, 1 and 2, since the counter starts at 0. A footer page at position 3 used to get 3 and now gets ~3 = -4. Suppose B has to go. Today the only route is `setBlocks([A, C])`, which moves to generation 1 with ids 4294967296 and 4294967297 and rebuilds both pages. With the new code, removing position 1 leaves A with id 0 and C with id 2. ViewPager2 sees that id 1 is gone, drops that one fragment and keeps C's. The footer moves to position 2 with id ~2 = -3, so it is rebuilt as it is today when the block count changes.

The two new operations are `insertBlocks(position, list)` and `removeBlock(position)`. Insertion accepts any position from 0 to the block count inclusive and otherwise throws IndexOutOfBoundsException. Without that check, `blocks.addAll` and `blockIds.addAll` could fail at different points and leave the two lists out of step. An empty list returns early. Removal relies on `blocks.remove` throwing for a bad index before anything else has changed. It returns the removed block, which is convenient for a caller that wants to undo the removal or log it.

Both operations call `notifyItemRangeInserted` or `notifyItemRemoved` instead of `notifyDataSetChanged`. With stable ids either would keep the surviving fragments. The narrow notifications also let RecyclerView animate just the affected page and keep the current item anchored. `addBlocks` keeps `notifyDataSetChanged`, because I am not changing its behaviour. Its only new lines are the id bookkeeping. I take the count before `addAll`, so a caller that passes the adapter's own list still gets the right number of ids.

The position-keyed state needs one shared helper, `shiftPositions(from, delta)`. It re-keys every cached fragment at or after `from` by `delta`. It collects the moved entries into a separate map and removes them through the iterator before putting them back, so a key being moved up can never overwrite one that has not been moved yet. It shifts the tracked positions in the same way, and it moves `lastPosition` and `currentPosition` when they are at or after `from`. Insertion shifts from the insertion point by the count. Removal first drops the removed position's own cache entry and tracked entry, then shifts from `position + 1` by -1. I remove the tracked entry with `Integer.valueOf` because `trackedPositions` is a raw list, and a bare int would call `remove(int index)` instead of removing the value.

Shifting `lastPosition` matters because the page-change listener reads `adapter.blocks.get(adapter.lastPosition)` to attribute viewing time, and `fragmentsByPosition.get(adapter.lastPosition)` to find the fragment it pauses. Take a user on page 4 when a block is inserted at 0. The block they are reading is now at 5. `lastPosition` must say 5, or the next page change probably times the wrong block and pauses a fragment that is not on screen. ViewPager2 itself probably moves its current item on an insert above it and reports a new selected page. With the shift, the listener then sees a consistent pair.

If the removed block is the one stored in `videoFragment`, I clear that reference. Otherwise `onPlayWebPlayer` would keep driving a fragment that is on its way out. The comparison is a plain reference check against the value taken out of the cache.

One edge case stays open. If the page the user is on is itself removed, `lastPosition` is not shifted, because only entries after the removal point move. It then points at whatever block slid into that slot, so the listener probably credits the viewing time to the neighbour. Fixing that belongs in the listener, and this task does not cover it. A related assumption is that `blocks` is only changed through the adapter. `setBlocks` stores the caller's list, so outside mutation would put `blockIds` out of step. That was already fragile, since outside mutation never triggered a notify either.

The comments need updating to match. The class comment currently says the ids combine a generation with the position. It should say that blocks carry their own ids, that extra pages keep the generation scheme, and that `setBlocks` still invalidates everything. The `fragmentsByPosition` comment promises that only `setBlocks` changes keys, which is no longer true. The `trackedPositions` comment should mention that its entries move with the blocks. The `getItemId` example changes to generation 2, position 5 giving ~8589934597 = -8589934598. I need HashSet, Iterator and Map imports.

Tests should pin down several things. Ids of surviving blocks are unchanged across `insertBlocks` and `removeBlock`. After `setBlocks`, no earlier id is contained, block or extra. The extra-page id changes when the block count changes, as it does today. Cached fragments and tracked positions end up under their shifted keys. A tracked position equal to the removed one disappears rather than shifting. `lastPosition` moves on an insert above it. Out-of-range inserts throw without altering `blocks` or `blockIds`.

@@ -2,10 +2,13 @@
  * Feeds a vertical ViewPager2 with one fragment per content block. Each BlockFragment is built
  * lazily and cached by position, so video pages can be paused or resumed together. The constructor
  * attaches the adapter to the pager, installs the vertical page transformer and registers a
- * page-change listener, so creating the adapter is enough to wire the pager. Item ids combine a
- * generation counter with the position. setBlocks bumps the generation and clears the cache, so
- * every earlier id stops matching and ViewPager2 rebuilds the pages, while addBlocks appends and
- * keeps existing ids. Feed analytics are sent per position with a first-view flag.
+ * page-change listener, so creating the adapter is enough to wire the pager. Every block carries its
+ * own item id, taken from a counter that never repeats, so insertBlocks and removeBlock keep the
+ * fragments of the pages that stay, and the position-keyed state moves with the blocks. Positions
+ * past the blocks get negative ids built from a generation counter and the position. setBlocks
+ * renumbers every block, bumps the generation and clears the cache, so every earlier id stops
+ * matching and ViewPager2 rebuilds the pages, while addBlocks appends and keeps existing ids. Feed
+ * analytics are sent per position with a first-view flag.
  */
 package it.qualebex.qualebex.ui.adapters;
 
@@ -29,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import runnables.CommentFocusRunnable;
 
@@ -42,8 +48,9 @@
     public final QualeBexAnalytics analytics;
 
     /**
-     * Created fragments keyed by Integer position. Only setBlocks clears it, so cached positions
-     * stay valid across addBlocks appends.
+     * Created fragments keyed by Integer position. setBlocks clears it, addBlocks leaves it as it
+     * is, and insertBlocks and removeBlock move the keys so each fragment stays under the position
+     * of its block.
      */
     public final HashMap fragmentsByPosition = new HashMap( );
     public final FragmentManager fragmentManager;
@@ -55,7 +62,8 @@
 
     /**
      * Positions already reported to analytics. addBlocks empties it when it appends to an empty
-     * block list.
+     * block list. insertBlocks and removeBlock move its entries with the blocks, and removeBlock
+     * drops the entry of the removed position.
      */
     public final ArrayList trackedPositions = new ArrayList( );
 
@@ -66,6 +74,17 @@
     protected ViewPager2 pager;
 
     private long blocksGeneration = 0;
+
+    /**
+     * Item id of each block, parallel to blocks. Ids come from nextBlockId and are never reused, so
+     * a block keeps its id while others are inserted or removed around it.
+     */
+    private final ArrayList<Long> blockIds = new ArrayList<>( );
+
+    /** The same ids as blockIds, for constant-time lookups in containsItem. */
+    private final HashSet<Long> liveBlockIds = new HashSet<>( );
+
+    private long nextBlockId = 0;
 
     public BlockAdapter( FragmentActivity activity, ViewPager2 viewPager, boolean hasHeader ) {
 
@@ -90,9 +109,70 @@
 
         if( blocks.isEmpty( ) ) trackedPositions.clear( );
 
+        final int count = list.size( );
+
         blocks.addAll( list );
 
+        appendBlockIds( count );
+
         notifyDataSetChanged( );
+    }
+
+    /**
+     * Inserts blocks before the given position, from 0 to getBlocks().size() inclusive. Pages that
+     * already exist keep their fragments. Cached fragments, tracked positions, lastPosition and
+     * currentPosition at or after the insertion point move down by the number inserted.
+     */
+    public void insertBlocks( int position, List<Block> list ) {
+
+        if( position < 0 || position > blocks.size( ) ) {
+
+            throw new IndexOutOfBoundsException( "Position " + position + ", size " + blocks.size( ) );
+        }
+
+        final int count = list.size( );
+
+        if( count == 0 ) return;
+
+        blocks.addAll( position, list );
+
+        final ArrayList<Long> ids = new ArrayList<>( );
+
+        for( int i = 0; i < count; i++ ) ids.add( nextBlockId++ );
+
+        blockIds.addAll( position, ids );
+
+        liveBlockIds.addAll( ids );
+
+        shiftPositions( position, count );
+
+        notifyItemRangeInserted( position, count );
+    }
+
+    /**
+     * Removes the block at the given position and returns it. Its cached fragment and tracked
+     * position are dropped, and the entries after it move up by one. The remaining pages keep their
+     * fragments.
+     */
+    public Block removeBlock( int position ) {
+
+        final Block removed = blocks.remove( position );
+
+        final Long id = blockIds.remove( position );
+
+        liveBlockIds.remove( id );
+
+        final Object fragment = fragmentsByPosition.remove( position );
+
+        if( fragment != null && fragment == videoFragment ) videoFragment = null;
+
+        trackedPositions.remove( Integer.valueOf( position ) );
+
+        shiftPositions( position + 1, -1 );
+
+        notifyItemRemoved( position );
+
+        return removed;
     }
 
     public List<Block> getBlocks() {
@@ -111,19 +191,30 @@
     @Override
     public long getItemId( int position ) {
 
-        // Example: generation 2 and position 5 give (2 << 32) | 5 = 8589934597. A non-negative int
-        // position fits the low 32 bits without sign extension.
-        return ( blocksGeneration << 32 ) | position;
+        // A block answers with its own id, which is zero or more. A position past the blocks, such
+        // as an extra page a subclass adds, gets the complement of ( blocksGeneration << 32 ) |
+        // position. Example: generation 2 and position 5 give ~8589934597 = -8589934598. A
+        // non-negative int position fits the low 32 bits without sign extension, so that id is
+        // always negative and never equals a block id.
+        if( position >= 0 && position < blockIds.size( ) ) return blockIds.get( position );
+
+        return ~( ( blocksGeneration << 32 ) | position );
     }
 
     @Override
     public boolean containsItem( long itemId ) {
 
-        // Reverses getItemId. The low 32 bits give the position, and the high bits must equal the
-        // current generation, so ids from before the last setBlocks are reported as absent.
-        final int position = (int) ( itemId & 0xFFFFFFFFL );
-
-        return ( itemId >>> 32 ) == blocksGeneration && position >= 0 && position < getItemCount( );
+        // Reverses getItemId. A block id is present while its block is in the list. For a negative
+        // id the complement's low 32 bits give the position, which must lie past the blocks, and the
+        // high bits must equal the current generation, so ids from before the last setBlocks are
+        // reported as absent.
+        if( itemId >= 0 ) return liveBlockIds.contains( itemId );
+
+        final long extra = ~itemId;
+
+        final int position = (int) ( extra & 0xFFFFFFFFL );
+
+        return ( extra >>> 32 ) == blocksGeneration && position >= blockIds.size( ) && position < getItemCount( );
     }
 
     public void onPageScrolled( int position ) {
@@ -210,6 +301,12 @@
 
         fragmentsByPosition.clear();
 
+        blockIds.clear();
+
+        liveBlockIds.clear();
+
+        appendBlockIds( list.size( ) );
+
         blocksGeneration++;
 
         notifyDataSetChanged();
@@ -246,4 +343,54 @@
             }
         }
     }
+
+    private void appendBlockIds( int count ) {
+
+        for( int i = 0; i < count; i++ ) {
+
+            final long id = nextBlockId++;
+
+            blockIds.add( id );
+
+            liveBlockIds.add( id );
+        }
+    }
+
+    /**
+     * Moves every position-keyed entry at or after from by delta: cached fragments, tracked
+     * positions, lastPosition and currentPosition.
+     */
+    private void shiftPositions( int from, int delta ) {
+
+        final HashMap moved = new HashMap( );
+
+        final Iterator iterator = fragmentsByPosition.entrySet( ).iterator( );
+
+        while( iterator.hasNext( ) ) {
+
+            final Map.Entry entry = (Map.Entry) iterator.next( );
+
+            final int key = (Integer) entry.getKey( );
+
+            if( key >= from ) {
+
+                moved.put( key + delta, entry.getValue( ) );
+
+                iterator.remove( );
+            }
+        }
+
+        fragmentsByPosition.putAll( moved );
+
+        for( int i = 0; i < trackedPositions.size( ); i++ ) {
+
+            final int tracked = (Integer) trackedPositions.get( i );
+
+            if( tracked >= from ) trackedPositions.set( i, tracked + delta );
+        }
+
+        if( lastPosition >= from ) lastPosition += delta;
+
+        if( currentPosition >= from ) currentPosition += delta;
+    }
 }
